A checkbox group's widget can ask for a number of columns, but only a request for one column has any effect. Asking for two, three or more gives the same run of boxes separated by spaces as asking for nothing, so long lists wrap wherever the page happens to end and the boxes do not line up.

A count of two or more should place the boxes in that many aligned columns, filled row by row in the existing item order. Groups with one column, no count, or a count below one should look as they do today, and an empty group should still output nothing.

The rendering code reads `getColumnsNumber()` from the widget but only compares it with 1. If it equals 1, `htmlSeparator` becomes `<br/>`; in every other case it stays at three non-breaking spaces. The comment above it even says that a count of 2 keeps the spaces. So the setting accepts a number and behaves like a yes/no switch, and whoever configures three columns gets no sign that the request was dropped.

The cause is that the layout is reduced to one fixed string before the loop starts. The loop knows only whether it is at the first item, through `isFirst`, and otherwise puts that same string in front of each box. To honour a real column count it has to know the position of the item, so that it can tell where a row begins. I therefore keep the count itself in `columnsNumber` and replace the boolean with an `itemIndex` that goes up by one per item.

The smallest answer would be to keep the spaces and emit `<br/>` after every N items. That gives the right number of boxes per line, but labels differ in length, so the second box on one line would not sit under the second box on the next. Someone who asks for columns expects them to line up. A table does that without depending on any style sheet class that I would have to assume exists. Since the table is there for layout only, it carries `role="presentation"`, so that assistive technology does not announce it as data.

Filling row by row rather than column by column is deliberate. The cursor delivers items one at a time, and row order lets me write each one as it arrives, with no need to collect them or know the total first. It also keeps the order of the markup, and with it the keyboard order, the same as the cursor order.

With a count of 2 and items A, B and C, the present lines give A, three spaces, B, three spaces, C, all in one run. The new lines open a table and a row, write A in the first cell and B in the second, then close that row, open another for C, and finish with `</tr></table>`. B's cell starts with the three spaces, which serve as the gap between columns; every cell in that column starts the same way, so alignment holds. With a count of 1 the same three items still come out as A, `<br/>`, B, `<br/>`, C, and no table appears.

The separator rule then covers both layouts. It goes before every item except the first of its row, and outside a grid the whole list counts as one row, so `columnIndex` is simply `itemIndex` there. That reproduces what `isFirst` does now. A missing count leaves `columnsNumber` at 0, and a zero or negative count is neither 1 nor greater than 1, so all of these keep the spaces as they do today. I would rather leave odd values harmless than start rejecting them in a renderer.

Two edges need care in the grid. If the cursor has no items, the table must not be opened, because today an empty group adds nothing from this loop; opening it together with the first item, and closing it only when `itemIndex` is above zero, takes care of that. The other edge is a last row that is not full, such as C alone above. HTML allows a short row and the table keeps its column widths, so I add no filler cells. If the count exceeds the number of items, the result is one short row.

`UIConfigurator` installs this class as the checkbox group renderer through its constructor without arguments, and that stays valid. It also means that any group rendered through it which already asks for two or more columns will change appearance. That is the purpose, but it is worth telling users. What still has to be checked is the element that surrounds the widget in a form: a table is block content, so it should not land inside an inline wrapper. The submitted values should not be affected, as the cells only wrap the labels.

A test should pin the output for three items with no count, with 0, with 1 and with 2, comparing the first three cases with today's markup exactly. For 2 it should check for two rows holding two cells and one cell, in cursor order. Four items in two columns are worth adding, since a full last row must not leave an empty row behind it, and so is an empty cursor with a count of 2, which must produce no table tags at all.

@@ -1,5 +1,6 @@
 /*
  * Renders a checkbox group as one labelled checkbox per item from the component's display cursor,
+ * laid out in the number of columns the widget asks for,
  * and pre-validates by collecting every submitted value under the shared web name.
  */
 package com.daldador.core.ui.configuration;
@@ -23,24 +24,31 @@
     List<String> selectedCodes = component.formatOccurrencesListOrRedisplay(builder);
 
 
-    boolean isFirst = true;
-    // Items sit side by side, separated by non-breaking spaces, unless the widget asks for exactly
-    // one column; e.g. a column count of 1 gives line breaks, while 2 or no count keeps the
-    // spaces.
-    String htmlSeparator = "&nbsp;&nbsp;&nbsp;";
+    // A column count of 1 puts every item on its own line and 2 or more lays the items out row by
+    // row in a table of that many columns. Any other count, or none, keeps them side by side,
+    // separated by non-breaking spaces.
+    int columnsNumber = 0;
     if (MdwCheckBoxGroup.class.isInstance(component.getWidget()))
     {
       UICheckBoxGroup componentCheckboxGroupSpec = (UICheckBoxGroup) component.getWidget();
-      if ((componentCheckboxGroupSpec.getColumnsNumber() != null) && componentCheckboxGroupSpec.getColumnsNumber() == 1)
-      { htmlSeparator = "<br/>";
+      if (componentCheckboxGroupSpec.getColumnsNumber() != null)
+      { columnsNumber = componentCheckboxGroupSpec.getColumnsNumber().intValue();
       }
     }
+    boolean isGrid = columnsNumber > 1;
+    String htmlSeparator = columnsNumber == 1 ? "<br/>" : "&nbsp;&nbsp;&nbsp;";
+    int itemIndex = 0;
     DisplayCursor<Object> cursor = component.cursor(builder);
     while (cursor.nextItem())
     { String code =cursor.formatCurrentValue();
       String label= cursor.displayCurrentValue();
-      // The separator goes before every item but the first, so none trails the last box.
-      if (isFirst == false)
+      // The separator goes before every item but the first of its row, so none trails the last box.
+      // Outside a grid the whole list counts as one row.
+      int columnIndex = isGrid ? itemIndex % columnsNumber : itemIndex;
+      if (isGrid)
+      { openGridCell(builder, itemIndex, columnIndex);
+      }
+      if (columnIndex > 0)
       { builder.add(htmlSeparator);
       }
 
@@ -62,8 +70,15 @@
         builder.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");
         builder.add(label);
       builder.add("</label>");
-      isFirst = false;
+      if (isGrid)
+      { builder.add("</td>");
+      }
+      itemIndex++;
 
+    }
+    // The table is opened with the first item, so an empty cursor leaves nothing to close.
+    if (isGrid && itemIndex > 0)
+    { builder.add("</tr></table>");
     }
 
   }
@@ -77,4 +92,17 @@
     String[] incomingValueArray = builder.getOptionalRequestParameterValues(name);
     builder.preValidateArray(component, incomingValueArray, context);
   }
+
+  // Opens the cell of one item, along with the table or the next row when the item starts one.
+  private static void openGridCell(UIBuilder builder, int itemIndex, int columnIndex)
+  {
+    if (itemIndex == 0)
+    { // The table only serves the layout, hence the presentation role.
+      builder.add("<table role=\"presentation\"><tr>");
+    }
+    else if (columnIndex == 0)
+    { builder.add("</tr><tr>");
+    }
+    builder.add("<td>");
+  }
 }
